The line in the share chart does not always run to the end marker. If the newest value falls on the same pixel column as an earlier one, the line stops at the older value's height while the selector sits at the newest. If all values carry the same timestamp, or lie only a few milliseconds apart, neither line nor markers get usable positions.

The line should always start at the first marker and end at the last, across the full chart width. Points in between stay placed by time; values with one shared timestamp should be spread evenly.

The chart draws three things that have to agree: the line, the start marker and the end marker. The markers come from `toScreenPoint` applied to the first and last entry of `points`. The line comes from `updatePath`, which maps the same points but then reduces them to one per x coordinate. The two can diverge, and then the selector floats above or below the end of the line.

The first cause is the way points with an equal x are reduced. `updatePath` walks the screen points in order and adds one to `filteredPoints` only if its x is not yet in `seen`. The earliest point on each pixel column therefore wins. That is a fair rule in the middle of the line, but it is wrong for the last column, because the end marker is drawn at the newest point and not at the earliest one that rounds to the same x.

Take a `chartWidth` of 500, a `chartHeight` of 100 and four points at 0, 5000, 9995 and 10000 ms with the values 80, 76, 74 and 70. Today `timePerPoint` is 2500 and `stepWidth` is 125, so the x values are 0, 250, 500 and 500, the third one being rounded up from 499.75. The y values are 0, 40, 60 and 100. The fourth point is dropped because 500 is already taken, so the line ends at (500, 60) while the selector is drawn around (500, 100).

The second cause is the time scale itself. `timePerPoint` is an integer division of the time span by the number of points, so it becomes 0 whenever the span in milliseconds is smaller than that number. Two points with the same timestamp then both get an x of 0F divided by 0, which is NaN. Two points 1 ms apart get NaN for the first and infinity for the second. The markers are positioned from these numbers too, so both markers are lost and not just the line.

The same truncation also causes a smaller error. Five points over 1004 ms give a `timePerPoint` of 200 and a `stepWidth` of 100, which puts the last point at 502 on a chart that is 500 wide. The sampling code knows about this and clamps `endX` to `chartWidth`, but the marker is not clamped, so the line stops two pixels short of the marker's centre. The clamp hides the symptom on one side only.

I could repair each symptom where it shows, for instance with a check for a zero `timePerPoint` and another clamp for the marker. I prefer to remove the cause. The number of points has no business in the horizontal scale: it divides both `stepWidth` and `timePerPoint`, and apart from the truncation it cancels out. Expressing a point's position as a fraction of the time span, multiplied by `chartWidth`, says the same thing directly. Both fields and the comment explaining them can then go.

With that fraction the first point is always at 0. The last point divides the span by itself, which is exactly 1, so it lands at `chartWidth` before rounding. The case with 1004 ms gives 500 and not 502. Points in between keep their place in proportion to time, and they can move by a pixel only where the old truncation had pushed them. Newest-first data still maps to positive positions, because numerator and span are then both negative.

A span of zero needs a rule of its own, since time says nothing about order there. Putting every point at x 0 would avoid the NaN, but it would stack the two markers on top of each other and leave no line. Spreading the points evenly by their position in the list keeps the chart readable and still satisfies the rule that the line runs from the left edge to the right edge. For two points with the same timestamp on a chart 500 wide, the x values are 0 and 500, and the existing branch for two points joins them with a straight segment.

This rule needs the position of a point and not only the point, so `toScreenPoint` takes an index. It is private, and the two markers ask for index 0 and `points.lastIndex`, which are the same points as before. A list with a single entry has no span and no second index to divide by, so its fraction is simply 0. `updatePath` also has to cope with such a list, hence the explicit case.

For the reduction to one point per column, I let the last point claim its column before any other point is looked at. The remaining points are then taken in order, and the first one on each free column is kept, as today. In the four-point example the third point now loses to the fourth, and the line goes through (0, 0), (250, 40) and (500, 100), which is where the selector is drawn. Averaging the values of a column would be an alternative, but it would move the line away from the marker again and change the middle of the chart without need.

The present code also treats -0 and 0 as the same x, because a set of boxed floats tells them apart. I keep that property by adding 0F before a value goes into the set, which turns -0 into 0 and leaves every other number alone. It is one expression, and it replaces the local variable with the `abs` check.

The sampling loop needs a matching change. With the last x rounded from `chartWidth`, the clamps to 0 and to `chartWidth` no longer protect against anything, and clamping to a `chartWidth` of 500.7 would stop short of a marker rounded to 501. The loop condition `x <= endX - 1` can also leave the line up to almost a pixel short. With `endX` 9 and a `lineWidth` of 8.5 it stops at 8.5. Running while `x < endX` and limiting each step with `min` always produces a final sample at `endX`, and it terminates because x equals `endX` after that step.

I rely on the spline passing through the points it is given, which is probably what `ConstrainedSplineInterpolator` does, though it is worth confirming. The x values handed to it remain distinct, and sampling stays between the first and the last of them. Dropping a different point on the last column changes the slope near the right end, which is intended, because the line now heads for the newest value.

A test should pin down the four-point case and check that the path ends at the last point's y. It should also cover two and three points with one shared timestamp, expecting finite x values of 0 and 500 for two and 0, 250 and 500 for three on a 500-pixel chart. The 1004 ms case should end at 500, and a fractional `lineWidth` should still give a last sample exactly at `endX`. A case with two middle points on one column should confirm that the earlier of them is still the one kept.

@@ -24,8 +24,6 @@
 import android.view.View
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 import life.simple.R
@@ -98,13 +96,7 @@
     private var startValueText: String = ""
     private var endValueText: String = ""
     private var lastTime: Long = 0L
-    /**
-     * stepWidth and timePerPoint map a timestamp to x as (t - firstTime) / timePerPoint *
-     * stepWidth; e.g. 5 points over 1000 ms with chartWidth 500 give 100 and 200, placing the last
-     * point at 1000 / 200 * 100 = 500, the chart's right edge.
-     */
-    private var stepWidth: Float = 0F
-    private var timePerPoint: Long = 0L
+    // The first point is placed at x 0 and the last at chartWidth; see timeFraction.
     private var chartWidth: Float = 0F
     private var leftInset: Float = 0F
 
@@ -211,7 +203,7 @@
         canvas.drawPath(linePath, linePaint)
 
         // Start marker
-        val firstPoint = toScreenPoint(points.first())
+        val firstPoint = toScreenPoint(0)
         val topLabelY = clampLabelY(firstPoint.y, startTextBounds)
         canvas.drawBitmap(
             startMarker,
@@ -240,7 +232,7 @@
         )
 
         // End marker
-        val lastPoint = toScreenPoint(points.last())
+        val lastPoint = toScreenPoint(points.lastIndex)
         val bottomLabelY = clampLabelY(lastPoint.y, endTextBounds)
         canvas.drawBitmap(endMarker, lastPoint.x - selectorRadius, lastPoint.y - selectorRadius, null)
 
@@ -288,24 +280,8 @@
         minValue = points.minByOrNull { it.value }?.value ?: 0F
         maxValue = points.maxByOrNull { it.value }?.value ?: 0F
 
-        stepWidth = chartWidth / points.size
-        timePerPoint = (lastTime - firstTime) / points.size
-
-        val screenPoints = points.map {
-            val p = toScreenPoint(it)
-            p
-        }
-
-        // Drop points sharing an x coordinate (treating -0 and 0 as equal)
-        val seen = HashSet<Float>()
-        val filteredPoints = ArrayList<PointF>()
-        screenPoints.forEach {
-            var x = it.x
-            if (abs(it.x) == 0F) x = abs(x)
-
-            // The first point at each x is kept, so the interpolator gets exactly one y per x.
-            if (seen.add(x)) filteredPoints.add(it)
-        }
+        // The interpolator needs exactly one y per x.
+        val filteredPoints = onePointPerColumn(points.indices.map { toScreenPoint(it) })
 
 
         linePath.reset()
@@ -323,18 +299,17 @@
 
             val splineInterpolation = interpolator.interpolate(xValues, yValues)
 
-            // Sampling is clamped to the chart area, since the integer division in timePerPoint
-            // can push the last x slightly past chartWidth.
-            var x: Float = max(filteredPoints.first().x, 0F)
-            val endX: Float = min(filteredPoints.last().x, chartWidth)
+            // These are the x coordinates of the start and end markers, so the line is sampled
+            // from the centre of one to the centre of the other.
+            var x: Float = filteredPoints.first().x
+            val endX: Float = filteredPoints.last().x
 
             linePath.moveTo(x, splineInterpolation.value(x.toDouble()).toFloat())
 
-            // Samples the spline every lineWidth pixels and snaps the last step to endX; e.g. x 0,
-            // endX 10 and lineWidth 4 give points at 0, 4, 8 and 10.
-            while (x <= endX - 1) {
-                x += lineWidth
-                x = if (x > endX) endX else x
+            // Samples the spline every lineWidth pixels and always finishes with a sample at endX;
+            // e.g. x 0, endX 10 and lineWidth 4 give points at 0, 4, 8 and 10.
+            while (x < endX) {
+                x = min(x + lineWidth, endX)
                 linePath.lineTo(x, splineInterpolation.value(x.toDouble()).toFloat())
             }
         } else if (filteredPoints.size == 2) {
@@ -344,8 +319,44 @@
         postInvalidate()
     }
 
-    private fun toScreenPoint(chartPoint: ChartPoint): PointF {
-        val x = ((chartPoint.timestamp - firstTime).toFloat() / timePerPoint) * stepWidth
+    /**
+     * Reduces a non-empty list of screen points to one point per x coordinate. The last point
+     * always survives, because the end marker is drawn on it and the line has to end there; every
+     * other x keeps its first point. E.g. x values 0, 40, 40, 100 and 100 keep the first, second
+     * and fifth point.
+     */
+    private fun onePointPerColumn(screenPoints: List<PointF>): List<PointF> {
+        val lastPoint = screenPoints.last()
+
+        // Adding 0F turns -0 into 0, which a set of boxed floats would otherwise tell apart.
+        val usedColumns = hashSetOf(lastPoint.x + 0F)
+        val keptPoints = ArrayList<PointF>()
+        screenPoints.dropLast(1).forEach {
+            if (usedColumns.add(it.x + 0F)) keptPoints.add(it)
+        }
+        keptPoints.add(lastPoint)
+
+        return keptPoints
+    }
+
+    /**
+     * Horizontal position of a point as a fraction of chartWidth: 0 for the first point and 1 for
+     * the last, with the others placed by time. E.g. timestamps 0, 250 and 1000 give 0, 0.25 and 1.
+     */
+    private fun timeFraction(index: Int): Float {
+        val timeSpan = lastTime - firstTime
+        return when {
+            timeSpan != 0L -> (points[index].timestamp - firstTime).toFloat() / timeSpan
+            // Without a time span there is no scale to place the points by, so they are spread
+            // evenly in list order.
+            points.size > 1 -> index.toFloat() / points.lastIndex
+            else -> 0F
+        }
+    }
+
+    private fun toScreenPoint(index: Int): PointF {
+        val chartPoint = points[index]
+        val x = timeFraction(index) * chartWidth
         // y is inverted so the largest value is at the top (0) and the smallest at chartHeight;
         // e.g. min 70, max 80 and chartHeight 100 put 75 at 50. Flat data is drawn at mid-height.
         val y = if (maxValue == minValue) chartHeight / 2F
